The pre-check form can only run a task once and then retry its failed checks. After fixing the environment, a user who wants a clean pass over every check has to leave the wizard step and come back. Reset can also be clicked while the background run is still going. That starts a second run of the same task over the first one, and the two race on job state and on the wizard's ValidateTag. Wanted: a toolbar action that starts a fresh task with every check for the same environment. Reset and the new action should refuse, with a tip, while a run is in progress.

Today the form dispatches a task in afterCreateNewData. It builds a mc_validate_record with one entry row per check of every registered validator, all rows in state C. It hands that record to ValidateDispatcher.dispatchTask, stores id and envid in the model, and calls run with every job of the task. After that the toolbar offers only two actions. stop puts the task id into STOPPING. reset asks ValidateDispatcher.resetValidateJobs for the ids of the jobs it reset and runs only those under the same task id.

Two gaps follow from this. First, there is no way to get a complete new pass over every check without reopening the wizard step. That is the only place that builds and dispatches a task. reset is not a substitute, because it reruns only what resetValidateJobs chose to reset, and it reuses the old task, so the earlier record is overwritten rather than kept. A user who has just repaired the environment usually wants a fresh record with every check.

Second, reset starts a run whether or not one is already going. run puts the task id under ValidateTag in the wizard's page cache, calls STOPPING.remove(taskId), and submits a background job named "validate-" plus the task id. The background loop removes ValidateTag in its finally block. Nothing in itemClick looks at ValidateTag before calling run.

Suppose task 101 is halfway through four categories and the user clicks reset. A second run for 101 is then requested. Whether executeOnceIncludeRequestContext drops a second job with the same name probably depends on the thread pool, and the code does not rely on it. If both run, they work on the same jobs. Whichever finishes first removes ValidateTag while the other is still running, and finishValidateTask can be called while checks are still writing. The leftover-stop clearing in run also means a stop the user just asked for can be cancelled by a reset clicked right after it.

I want a third toolbar item, restart, that dispatches a brand new task for the same envid with every registered check. The form then follows that task. The old task stays in storage as it is, which keeps the history of earlier passes.

The natural way is to pull the task-building block out of afterCreateNewData into a private method that takes envId, dispatches, sets id and envid, runs all jobs and returns the new task id. afterCreateNewData then reads envId from the parent view's custom parameter as before and calls that method. restart reads envid from the model, the same way run already does with its (Long) cast, and calls it too.

I also considered making restart call reset under the hood after setting every row back to C. That would need a new dispatcher operation this class cannot define, and it would still overwrite the old record. Dispatching a new task reuses exactly the code path the first pass uses, so the first pass and a restart cannot drift apart.

For the running guard I use the tag run already keeps. run puts ValidateTag into the wizard's cache before it submits the background job, and the background job removes it in its finally block whether it finishes, stops or throws. So a present tag means a run started from this wizard has not ended yet. A small helper returns whether the parent view's IPageCache holds ValidateTag. Both reset and restart check it first. If it is present they only show a tip through the view's showTipNotification and change nothing, and the toolbar's usual refresh still follows.

stop is deliberately not guarded. Asking to stop while a run is going is exactly its purpose, and a stop clicked when nothing is running is already harmless, because run clears a leftover request before it starts.

The refresh at the end of itemClick needs care. Today it always refreshes the taskId read from the model at the top. After a restart that id is the old task, so refresh would write the old id back into the model and show the old task's status and progress. It would undo the id the new method just set. So the restart branch assigns the returned id to the local taskId, and the shared refresh(taskId) then shows the new task. Reset and stop still refresh the same id as before.

Two examples. Task 101 has finished with two failed checks, and the user clicks restart. ValidateTag is absent, so a new record, say 102, is dispatched with every check in state C. It is run over all its jobs, and refresh(102) shows it with status read from storage. Task 101 keeps its two failures. With the present lines the same click does nothing special: no branch matches, and the form just refreshes 101.

Second case: task 101 is still running and the user clicks reset. Today a second run for 101 is requested at once. With the change, isRunning sees ValidateTag, the tip appears, no jobs are reset, and refresh(101) shows the current progress.

Edge cases. The guard is per wizard, not per task, because ValidateTag holds a single task id in the wizard's cache. Any run started from this wizard blocks reset and restart, which is what I want, since both would start a second run there.

The guard also narrows the window rather than closing it. Two clicks handled at nearly the same moment could both see no tag. That is no worse than today, and the tag is written before the background job is submitted, so the window is small.

restart, like reset and run, depends on the parent wizard's cache. In the bill view opened from a record list it has no more support than reset has today. I keep that consistent rather than adding special handling.

The comments must follow the change. The class header and the class Javadoc describe the toolbar as refresh, stop and reset, so they gain restart and the refusal while running. The comment in run about ValidateTag now also says that reset and restart read it. The comment before refresh in itemClick mentions restart and notes that after a restart it shows the new task.

A test should pin down four things. Clicking restart after a finished run produces a new record id for the same envid, with one row per registered check and the model's id switched to it. The old record is untouched. Clicking reset or restart while ValidateTag is present calls neither resetValidateJobs nor dispatchTask and leaves the id unchanged. stop still adds to STOPPING while a run is in progress.

@@ -3,8 +3,9 @@
  * background thread, which runs one ValidateActuator per category using a ValidateContext built
  * from the wizard's page cache. STOPPING is shared by every view in the process: the stop button
  * adds the task id, and the background loop removes it before the next category and stops the
- * task. Each toolbar click ends with refresh, which reads status, progress, count and result back
- * from storage.
+ * task. restart dispatches a fresh task for the same environment and the form follows it; reset and
+ * restart are refused while ValidateTag shows a run in progress. Each toolbar click ends with
+ * refresh, which reads status, progress, count and result back from storage.
  */
 package kd.bos.mc.upgrade.flow;
 
@@ -39,8 +40,9 @@
 /**
  * The validate record form (mc_validate_record). Opened with a record id it shows that record; as the child of
  * the wizard page step_validate it dispatches a task with every registered check, runs it category by category
- * in the background, and on the toolbar's items refreshes the progress, stops the task (at the next category)
- * or resets its failed checks and runs them again.
+ * in the background, and on the toolbar's items refreshes the progress, stops the task (at the next category),
+ * resets its failed checks and runs them again, or restarts with a new task holding every check. Reset and
+ * restart wait until no run of the wizard is in progress.
  */
 public class UpgradeValidatePlugin extends AbstractFormPlugin {
 
@@ -66,6 +68,40 @@
         // Otherwise the form is embedded in the wizard and takes envId from the parent view's show
         // parameters.
         long envId = (Long) getView().getParentView().getFormShowParameter().getCustomParam("envId");
+        startNewTask(envId);
+    }
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        // id is set by afterCreateNewData or refresh, so the toolbar only works after the form has
+        // loaded a task.
+        long taskId = (Long) getModel().getValue("id");
+        if ("stop".equals(evt.getItemKey())) {
+            // Stop only marks the task; the running loop notices it before its next category, so
+            // the category in progress finishes first.
+            STOPPING.add(taskId);
+        } else if ("reset".equals(evt.getItemKey()) || "restart".equals(evt.getItemKey())) {
+            // Reset and restart both start a run, so they wait until the run in progress has ended;
+            // a second run started over it would race the first one.
+            if (isRunning()) {
+                getView().showTipNotification("The validation is still running; stop it or wait for it to finish.");
+            } else if ("reset".equals(evt.getItemKey())) {
+                // Reset returns the ids of the jobs it reset, and only those jobs run again under the
+                // same task id.
+                List<Long> jobIds = ValidateDispatcher.resetValidateJobs(taskId);
+                run(taskId, ValidateDispatcher.queryValidateJobs(jobIds));
+            } else {
+                // Restart leaves this task as it is and dispatches a new one for the same environment
+                // with every registered check; the form then follows the new task.
+                taskId = startNewTask((Long) getModel().getValue("envid"));
+            }
+        }
+        // Refreshing right after stop, reset or restart shows the state at that moment (after a
+        // restart, of the new task); background progress appears on later refreshes.
+        refresh(taskId);
+    }
+
+    private long startNewTask(long envId) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("mc_validate_record");
         task.set("envid", envId);
         DynamicObjectCollection rows = task.getDynamicObjectCollection("entryentity");
@@ -86,26 +122,13 @@
         getModel().setValue("envid", envId);
         // A new task runs all of its jobs.
         run(taskId, ValidateDispatcher.queryValidateJobs(taskId));
+        return taskId;
     }
 
-    @Override
-    public void itemClick(ItemClickEvent evt) {
-        // id is set by afterCreateNewData or refresh, so the toolbar only works after the form has
-        // loaded a task.
-        long taskId = (Long) getModel().getValue("id");
-        if ("stop".equals(evt.getItemKey())) {
-            // Stop only marks the task; the running loop notices it before its next category, so
-            // the category in progress finishes first.
-            STOPPING.add(taskId);
-        } else if ("reset".equals(evt.getItemKey())) {
-            // Reset returns the ids of the jobs it reset, and only those jobs run again under the
-            // same task id.
-            List<Long> jobIds = ValidateDispatcher.resetValidateJobs(taskId);
-            run(taskId, ValidateDispatcher.queryValidateJobs(jobIds));
-        }
-        // Refreshing right after stop or reset shows the state at that moment; background progress
-        // appears on later refreshes.
-        refresh(taskId);
+    private boolean isRunning() {
+        // run puts ValidateTag into the wizard's cache before the background thread starts and that
+        // thread removes it when it ends, so a present tag means a run of this wizard is in progress.
+        return getView().getParentView().getService(IPageCache.class).get("ValidateTag") != null;
     }
 
     private void run(long taskId, Map<String, List<ValidateJob>> jobs) {
@@ -120,7 +143,7 @@
                 JSON.parseArray(cache.get("path"), String.class), JSON.parseArray(cache.get("product"), String.class));
         context.setCusFileNames(cache.get("cus_options"));
         // ValidateTag holds the running task id in the wizard's cache; the finally block removes
-        // it whether the run finishes, stops or throws.
+        // it whether the run finishes, stops or throws, and reset and restart refuse while it is set.
         cache.put("ValidateTag", String.valueOf(taskId));
         getModel().setValue("status", "D");
         // A leftover stop request is cleared so this run does not stop before its first category.
